The guide search adapter signs up as a search listener, but its query-submitted, query-changed and back callbacks do nothing. When the user empties the search field, the two sections keep the results of the abandoned query. A network response for that old query that arrives afterwards can still fill the "other suggestions" section again. Leaving search does not reset the sections either. The adapter should follow the search field itself: clear both sections when the query becomes blank or the user backs out, ignore results while the field is empty, and let callers read the query it last saw.

The adapter already claims to be a `SearchViewPresenter.SearchListener`, but `onQuerySubmitted`, `onQueryChanged` and `onBack` all have empty bodies. Only `onClear` does anything, and it resets both sections to empty lists. The adapter has no idea what the user is typing. It puts whatever `setSearchResults` or `addSearchResults` hands it into the matching section, whenever it arrives. The activity feeds it from two sources. One is a local filter, `searchGuides(currentQuery)`, passed with `areLocal` true. The other is a list of home guides passed with `areLocal` false, and appended later through `addSearchResults`, which looks like the paged response from a remote search.

Because the adapter ignores the listener, two visible problems follow. If the user erases the search text, both sections still show the last query's guides until something else clears them. If a remote page for that erased query comes back late, `setSearchResults(homeGuides, false)` or `addSearchResults(homeGuides)` puts results for a query the user has given up back under "other suggestions". Backing out of search also leaves stale rows in the adapter, and reopening search briefly shows them.

My plan is to keep one piece of state: the query the listener last reported, trimmed, in a new field `currentQuery`. It starts as null, meaning the adapter has heard nothing and should act exactly as it does now. `onQueryChanged` and `onQuerySubmitted` both go through one private `updateQuery` helper. That helper turns a null query into an empty string, trims it, and returns early if the result equals what is stored. Otherwise it stores the new value. If the new value is empty, it calls `onClear()`, so the sections empty out when the field does. `onBack` sets `currentQuery` back to null and calls `onClear()`. That drops both the rows and the remembered query, and the next search session starts clean.

The stale-result guard is a small private `isQueryCleared` check. It is true only when `currentQuery` is non-null and empty, which means the listener has told us the field is blank. `setSearchResults` and `addSearchResults` return early in that case. I deliberately do not guard against a null query. Before the first listener callback, and after `onBack`, the adapter accepts results exactly as it does today. So an activity that never forwards listener events, or sets results before any typing, sees no change.

I also considered having the adapter do the local filtering itself, by holding the full local list and matching it against the query. That would duplicate `searchGuides` in the activity and change the meaning of `setSearchResults(..., true)`, which callers rely on to pass pre-filtered items. Another option was to tag every result with the query it belongs to and reject mismatches. That needs a new parameter the activity does not pass today. The blank-query rule needs no signature change, and it covers the case users actually see: results coming back into a field they have emptied.

Take an example. The user types "pasta", and the remote search for "pasta" is still in flight. They then delete the text, so `onQueryChanged("")` fires. Today nothing happens: both sections keep their "pasta" rows. When the response lands, `setSearchResults(homeGuides, false)` replaces "other suggestions" with those guides. With the new code, the blank query clears both sections at once. The late `setSearchResults` call hits `isQueryCleared()`, which is true, and returns, so the section stays empty. A second example: the query "  pasta " after the field already held "pasta". The trimmed values are equal, so `updateQuery` returns without clearing anything. A query made only of spaces trims to "" and is treated as a cleared field.

There are some edge cases to check. The activity does not call `onClear` itself, though the listener probably calls it. `onClear` stays as it is and does not touch `currentQuery`, so a caller that clears programmatically does not accidentally start dropping results. I do not add `@Override` to the three listener methods, because I would only be assuming they match the interface signatures exactly. Their names and signatures stay the same, so the interface is still satisfied. The new `getCurrentQuery()` accessor exposes the remembered value, or null, so the activity can tell which query the adapter believes is active, for instance before requesting another page.

Two things still need checking in the activity. The first is whether it forwards search events to this adapter at all. If it does not, the new behaviour stays dormant and nothing breaks. The second is whether it ever wants to show results while the field is empty, for example a full list of guides on an empty query. If so, that path would now be suppressed once the listener has reported a blank query, and it would need to call `onBack` or set results before typing starts. Listener order matters too. If the activity's own `onQueryChanged` handler runs before the adapter's and sets results for a non-empty query, those results are dropped when the previous query was blank, because the adapter still holds the blank query at that point.

A test should pin down several behaviours. After `onQueryChanged("")`, both `setSearchResults` with either flag and `addSearchResults` leave the sections empty. After `onQueryChanged("soup")`, results are accepted again. `onBack` empties both sections and makes `getCurrentQuery()` return null. Before any listener callback, results are accepted. Whitespace-only queries count as cleared. Repeating the same non-empty query does not clear existing rows.

The class comment at the top currently says callers fill, append and clear sections. It should also say that the adapter now follows the search listener, so the description of its job stays accurate.

@@ -2,8 +2,10 @@
  * Lists guides for a search screen in two titled sections. Guides local to the current category
  * appear under the category name, and other search results appear under a fixed "other
  * suggestions" header. Callers fill a section with setSearchResults, append further results with
- * addSearchResults, and empty both sections with onClear. Binding stamps every guide row with the
- * card type and a "search" download method.
+ * addSearchResults, and empty both sections with onClear. As a search listener the adapter also
+ * remembers the last reported query: it empties both sections when that query becomes blank or the
+ * user backs out of search, and ignores incoming results while the query is blank. Binding stamps
+ * every guide row with the card type and a "search" download method.
  */
 package com.sydato.android.home.list;
 
@@ -31,6 +33,11 @@
     private final String cardType;
     private final String categoryName;
 
+    // The query last reported through the search listener, trimmed. Null until the first report
+    // and again after onBack, meaning the adapter knows nothing about the query and accepts all
+    // results.
+    private String currentQuery;
+
     /**
      * Resolves the string resource and delegates to the other constructor, so both constructors
      * build the same two sections.
@@ -52,6 +59,12 @@
     }
 
     public void setSearchResults(List<HomeGuide> items, boolean areLocal) {
+        // Results that arrive after the query was emptied belong to the query the user abandoned,
+        // so they are dropped instead of refilling a section the user just cleared.
+        if (isQueryCleared()) {
+            return;
+        }
+
         // Replaces rather than appends, so a new query's results overwrite whatever that section
         // held.
         if (areLocal) {
@@ -81,15 +94,46 @@
     }
 
     public void addSearchResults(List<HomeGuide> guides) {
+        if (isQueryCleared()) {
+            return;
+        }
+
         addItems(CATEGORY_SEARCH_RESULTS, guides);
     }
 
     public void onQuerySubmitted(String query) {
+        updateQuery(query);
     }
 
     public void onQueryChanged(String query) {
+        updateQuery(query);
     }
 
     public void onBack() {
+        // Leaving search drops both the results and the remembered query, so the adapter starts
+        // from a clean state and accepts results again when search is reopened.
+        currentQuery = null;
+        onClear();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void updateQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            // An emptied search field shows no results rather than those of the last query.
+            onClear();
+        }
+    }
+
+    private boolean isQueryCleared() {
+        return currentQuery != null && currentQuery.isEmpty();
     }
 }
